In the full-screen picture viewer, tapping a picture does nothing, so readers have to reach for the back key to leave. A single tap should close the viewer. While a picture is zoomed in, a tap should leave it open, so inspecting details is not interrupted.

Each page is a `PhotoView` built in `instantiateItem`, loaded by Glide and added to the container. Nothing attaches a tap callback to it, so a single tap on a picture has no effect, and leaving the screen depends on the back key or on whatever else the layout may offer. In a viewer opened for a quick look, a tap is the gesture most people try first.

The callback belongs on the `PhotoView`, not on the pager or the container, because the photo view handles touches for zooming. A plain `setOnClickListener` might fire on the first half of a double tap or not at all, depending on how the library consumes touches. The library's own `OnViewTapListener` should report only confirmed single taps, leaving double-tap zoom alone; that is worth checking on a device. I prefer it to the photo tap listener because it covers the whole view, so tapping the empty margin beside a narrow picture closes too.

Zoom is the case that needs care. Someone studying an enlarged picture can easily touch it without wanting to leave, so the listener reads `getScale()` and closes only at the fitted size. An exact comparison with 1 would be fragile: after zooming in and out again the scale may settle at something like 1.0000001, and taps would then be ignored on a picture that looks fitted. A limit of 1.01 absorbs that. At scale 1.0, a tap does nothing now and calls `finish()` afterwards; at 2.5 it does nothing in either case.

`EditGroupAct` and `IssueGroupAct` both open this screen with an intent, and they need no change: `finish()` without a result ends the activity much as the back key normally does. The local `photoView` becomes final so the listener can read it. A test should pin down that a tap at fitted size finishes the activity, that a tap while enlarged does not, and that one after zooming back out does.

@@ -25,11 +25,16 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 多图浏览：左右滑动查看 "pic" 中的图片，从第 "currentId" 张开始
+ * 多图浏览：左右滑动查看 "pic" 中的图片，从第 "currentId" 张开始；单击关闭，图片放大时单击不关闭
  */
 public class PicViewerActivity extends BaseActivity {
+    // Largest scale still treated as not zoomed in. Slightly above 1, because zooming back out may
+    // leave a small rounding error.
+    private static final float MAX_FITTED_SCALE = 1.01f;
+
     private ViewPager vp_pic;
     private TextView tv_pic_index;
     private ArrayList<String> pics;
@@ -120,7 +125,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
+            final PhotoView photoView = new PhotoView(container.getContext());
+            // A tap anywhere on the page, margins included, closes the viewer unless the picture
+            // is zoomed in.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (photoView.getScale() <= MAX_FITTED_SCALE) {
+                        finish();
+                    }
+                }
+            });
             // With the application context, Glide's request is tied to the app's lifecycle rather
             // than this activity's. The default background shows while loading and on failure.
             Glide.with(App.getAppContext()).load(picUrl(pics.get(position))).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).into(photoView);
